The invitation result handler is hard to follow. Its one callback method collects the notes, decides between sharing and texting, builds both kinds of intent inline, and juggles raw lists and pairs with casts at every use. The fixed recipient number and the new-task flag appear as bare literals, and the flag needs a comment to be understood. The handler should read as a short sequence of named steps, with the intent building pulled out and the types made explicit. What the user sees must not change: the same intents, the same order of dialog updates, and the same recipients marked selected.

Today onResult does everything in one long body. It clears isInviting and cancels timeoutTask. On failure it shows a snackbar. On success it walks the returned InvitationList, keeps a pair of recipient id and note for each invitation that has a non-empty note, and then either shares the single note through a chooser or opens an SMS composer for each pair. It also marks each texted recipient as selected in the AddFriendFragment. None of this is wrong, but the method is hard to read.

Most of the noise comes from raw types. The list is a raw List and the iterators are raw Iterators. Every pair is a raw Pair, so each read needs a cast such as (String) ((Pair) smsInvites.get(0)).first, and the fixed-recipient test nests two casts inside a method call. The intent building adds more noise. The share intent takes three lines of setters with action and extra names written out as strings. The SMS intent routes the number through String.valueOf and then picks between "smsto:".concat(number) and new String("smsto:"). It also adds the flag as the literal 268435456 with a comment explaining the number.

My plan is to give each step a name. Collecting the notes becomes a static helper that takes the TaskResult and returns a List<Pair<String, String>>. The casts then happen once, where each pair is built, and not at every read. Sharing a note becomes a helper that takes the fragment and the text. Opening one composer becomes a helper that takes a Context, a number and a body. The fixed recipient becomes a private constant with a comment saying where it comes from. onResult is left with the flag reset, the failure branch, the share-or-text decision and the final empty check.

I could go further and collapse the three updateProgressDialog calls into one place, since they look alike. That would move them, though. In the share branch the dialog update runs before the chooser starts. In the SMS branch it does not run at all, because the composers are launched and the comment at the end of the method depends on the dialog staying up until onResume. Merging the calls would change when the dialog is dismissed, so they stay where they are. Only the code around them gets shorter.

The SMS URI simplification needs a closer look. The present code computes String.valueOf(phoneNumber) and then tests its length. For an empty number it produces "smsto:". For a number like "+15550100" it produces "smsto:+15550100". If the id were ever null, String.valueOf would give "null", so the URI would be "smsto:null". Plain concatenation, "smsto:" + phoneNumber, gives exactly those three results: "smsto:", "smsto:+15550100" and "smsto:null". That means the ternary and the new String call can go with no change in behaviour. The remark about the bare smsto: scheme moves onto the helper's comment, where it stays true.

The intent constants are also safe to switch. Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.ACTION_SENDTO are the same strings the code spells out now. Intent.FLAG_ACTIVITY_NEW_TASK is the value 268435456, so the comment that decodes the number can be dropped. Intent is already imported. The "sms_body" extra has no framework constant on Intent, so it stays a string literal.

For the fixed-recipient test I keep the receiver where it is: smsInvites.get(0).first.equals(SHARE_RECIPIENT). Writing the constant first would be more defensive, but a null id would then quietly fall through to the SMS branch, where today it throws. That is a behaviour change the task does not ask for.

Collecting the notes uses a for-each loop over invitationList.getInvitations() with an Object loop variable and a cast to Invitation, the same cast the iterator loop makes now. Since the result of getInvitations is only ever iterated, it is an Iterable, and this form compiles whether it is declared generic or raw. The id is cast to String when the pair is built. Every later use already casts it to String, so it is probably declared as a String. If it is not, the cast now fails inside the helper and not one step later at the equality check or the URI. No other program paths are affected.

Call order has to stay exactly as it is. In the share branch the note used to be read first, then the dialog updated, then getString and startActivity called. The new code calls updateProgressDialog and then shareInvitation, which does the getString and startActivity, so the order holds. In the SMS loop each pass calls getActivity, starts the composer and then calls addSelectedName with the same id. The helper receives getActivity() as an argument, so the order is the same. With the local variables gone, the Iterator import is no longer used. ArrayList and List are still used by the helper.

Two examples. If the result holds one invitation to "+14085551212" with the note "join me", then before and after the change the list has one pair, the share branch runs, the dialog updates and a chooser opens with EXTRA_TEXT "join me". If the result holds two invitations, "+15550100" with the note "hi" and "+15550101" with an empty note, then the list has one pair in both versions. Two SMSTO intents are never built: a single composer opens for "smsto:+15550100" with sms_body "hi", "+15550100" is marked selected, and updateProgressDialog is not called because the list is not empty.

A test should check the exact URIs and extras of the launched intents, including the empty-number case that gives "smsto:". It should check that an invitation with an empty note is skipped, and that with no notes at all updateProgressDialog runs exactly once. It should also confirm that a single note to the fixed recipient goes to the chooser and not to an SMS composer.

@@ -14,10 +14,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class CreateInvitationsCallback implements ResultCallback {
+
+	// The fixed recipient that onAddClicked invites; its note is shared rather than texted.
+	private static final String SHARE_RECIPIENT = "+14085551212";
 
 	private ManageFriendsFragment owner;
 
@@ -43,52 +45,16 @@
 					(AddFriendFragment) manageFriendsFragment
 							.getChildFragmentManager().findFragmentByTag("AddFriendFragment");
 
-			// Pairs of recipient id and note text; invitations whose note is empty are skipped.
-			List smsInvites = new ArrayList();
-			Iterator it;
-			InvitationList invitationList = 
-					(InvitationList) taskResult.getExtras().getParcelable("invitations");
-			if (invitationList != null) {
-				it = invitationList.getInvitations().iterator();
-				while (it.hasNext()) {
-					Invitation invitation = (Invitation) it.next();
-					String message = invitation.getNote();
-					if (!TextUtils.isEmpty(message)) {
-						smsInvites.add(Pair.create(invitation.getIdValue(), message));
-					}
-				}
-			}
+			List<Pair<String, String>> smsInvites = collectSmsInvites(taskResult);
 			// When the only recipient is the fixed one from onAddClicked, the note is sent as
 			// plain text through a chooser instead of to an SMS address.
-			if (smsInvites.size() == 1
-					&& ((String) ((Pair) smsInvites.get(0)).first).equals("+14085551212")) {
-				String copyText = (String) ((Pair) smsInvites.get(0)).second;
+			if (smsInvites.size() == 1 && smsInvites.get(0).first.equals(SHARE_RECIPIENT)) {
 				manageFriendsFragment.updateProgressDialog();
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.SEND");
-				intent.putExtra("android.intent.extra.TEXT", copyText);
-				intent.setType("text/plain");
-				manageFriendsFragment.startActivity(Intent.createChooser(intent,
-						manageFriendsFragment.getString(Strings.share_invitation)));
+				shareInvitation(manageFriendsFragment, smsInvites.get(0).second);
 			} else {
-				Iterator itPair = smsInvites.iterator();
-				while (itPair.hasNext()) {
-					Pair pair = (Pair) itPair.next();
-					Context ctx = manageFriendsFragment.getActivity();
-					String phoneNumber = (String) pair.first;
-					String body = (String) pair.second;
-
-					// An empty number yields the bare smsto: scheme.
-					String number = String.valueOf(phoneNumber);
-					Intent intent = new Intent("android.intent.action.SENDTO",
-							Uri.parse(number.length() != 0 ? "smsto:"
-									.concat(number) : new String("smsto:")));
-					// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(268435456);
-					intent.putExtra("sms_body", body);
-					ctx.startActivity(intent);
-
-					addFriendFragment.addSelectedName((String) pair.first);
+				for (Pair<String, String> pair : smsInvites) {
+					composeSms(manageFriendsFragment.getActivity(), pair.first, pair.second);
+					addFriendFragment.addSelectedName(pair.first);
 				}
 			}
 			// With no notes nothing was launched, so the dialog is dismissed here. In the SMS
@@ -99,4 +65,39 @@
 			}
 		}
 	}
+
+	// Pairs of recipient id and note text; invitations whose note is empty are skipped.
+	private static List<Pair<String, String>> collectSmsInvites(TaskResult taskResult) {
+		List<Pair<String, String>> smsInvites = new ArrayList<Pair<String, String>>();
+		InvitationList invitationList = 
+				(InvitationList) taskResult.getExtras().getParcelable("invitations");
+		if (invitationList != null) {
+			for (Object item : invitationList.getInvitations()) {
+				Invitation invitation = (Invitation) item;
+				String message = invitation.getNote();
+				if (!TextUtils.isEmpty(message)) {
+					smsInvites.add(Pair.create((String) invitation.getIdValue(), message));
+				}
+			}
+		}
+		return smsInvites;
+	}
+
+	// Offers the note as plain text through the share chooser.
+	private static void shareInvitation(ManageFriendsFragment fragment, String text) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		fragment.startActivity(Intent.createChooser(intent,
+				fragment.getString(Strings.share_invitation)));
+	}
+
+	// Opens an SMS composer for one recipient; an empty number yields the bare smsto: scheme.
+	private static void composeSms(Context ctx, String phoneNumber, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("sms_body", body);
+		ctx.startActivity(intent);
+	}
 }
